Finished transfer records can only be removed one file id at a time, so the history grows until every entry is picked off. Let callers clear all finished records of the current user in one call and learn how many went, leaving unfinished transfers untouched.

The only removal here is deleteByFileId, which deletes where fileId matches and looks at nothing else. To empty the history, a caller has to load the finished rows and issue one delete per fileId. That is also imprecise: if the same fileId has one row in state 5 and another in state 1, deleting by that id takes both, although only the first is finished. The record screen already reads its history through loadFinishedMedia, so a matching way to clear that set belongs in this class.

What counts as finished is currently a literal inside the query task: states 4, 5 and 6. If I repeated that literal in a delete, the two could drift apart, and clearing would then leave visible rows behind or remove rows the list never showed. So I move the three states into one shared constant, have the query take its args from it, and build the delete's condition from the same array. The query still gets the same three values, so its results do not change. Looping over deleteByFileId would keep the duplicate-id problem and take the lock once per row.

Take rows in states 1, 5 and 6. Today, calling deleteByFileId with the id of the state 5 row leaves the state 6 row in place unless it shares that id. With the new call, the rows in 5 and 6 go, the row in 1 stays, and the result is 2. A second call returns 0.

The delete holds the same lock as the query and runs on the calling thread, so a load started after it returns no longer finds those rows. A load that queried earlier may still deliver the old list, so a screen should reload after clearing. Like deleteByFileId, it works on the current user's table and needs that table to exist. A test should pin down the count, that rows in states 1 and 2 survive, and the shared-fileId case.

@@ -189,6 +189,12 @@
      */
     private final Object lock = new Object();
 
+    /**
+     * States that count as finished, shared by the finished query and deleteFinished so that both
+     * always cover the same rows.
+     */
+    private static final String[] FINISHED_STATES = { "4", "5", "6" };
+
 
 
 
@@ -203,7 +209,7 @@
         }
 
         public void run() {
-            String[] args = { "4", "5", "6" };
+            String[] args = FINISHED_STATES;
             synchronized (lock) {
                 // The placeholder list is built from args.length, so three states give "state in
                 // (?,?,?)", and adding a state to args adjusts the clause. Sorting by id desc puts
@@ -335,6 +341,18 @@
     }
 
     /**
+     * Removes every finished row of the current user, the same rows loadFinishedMedia delivers,
+     * and returns how many were removed. Rows in any other state stay, even if they share a fileId
+     * with a removed one.
+     */
+    public int deleteFinished() {
+        synchronized (lock) {
+            String where = "state in (" + TextUtils.join(",", Collections.nCopies(FINISHED_STATES.length, "?")) + ")";
+            return database.delete("tab_media_" + userId, where, FINISHED_STATES);
+        }
+    }
+
+    /**
      * fieldName is used as the column key, so it must name one of the table's columns. Every row
      * with a matching fileId is changed; if none match, none are.
      */
